The load-more test for LMRecyclerView checks the footer text and how often a load is asked for, but says nothing about the cost of scrolling. Creating and binding rows is the work that runs for every row scrolled in. Today the list could stop reusing row views, or bind rows again needlessly, and the test would still pass. Please make the test fail when a long list creates a view per row, when rows are bound again while a load is running, or when showing a few loaded rows binds the whole list. All existing checks must stay.

The expensive part of a recycling list is what the adapter does as rows come into view: onCreateViewHolder builds a view and onBindViewHolder fills it. In the present test both methods do their job and leave no trace. The create method makes a TextView, the bind method sets its text, and nothing records how often either ran. The only counters are loads and changes, and those speak about the load cycle and not about the work per row.

That matters because the adapter under test is wrapped. The check of 11 items for 10 rows shows that the footer is added as an item of its own, so some code sits between the recycler and the test adapter and passes calls on. If that code ever reports a different view type for every position, reuse stops and every row scrolled in costs a new view. Nothing a user reads on the screen changes, so text checks cannot notice it.

The same holds for needless binding. The listener is called during scrolling, so a careless refresh of rows at that moment would bind them again on every pass. The present line for this phase checks only that loads is still 1 after a second scroll to the end. A rebinding list satisfies it just as well as a quiet one.

The simplest instrument is two more integer counters next to loads and changes, raised in the two adapter methods. I prefer this to measuring time. A timing limit on a simulated Android runtime says more about the machine than about the list, and it fails at random. Call counts are deterministic and point straight at the cause when they go wrong.

Ten rows are too few to tell reuse from no reuse with a comfortable margin. With 100 px rows in a 300 px list, up to four rows can touch the visible area, and the recycler holds on to a few more, so a healthy list already needs more than half as many holders as there are rows. I want 200 rows for that question, which means a second list with the same listener, adapter and observer. Copying the setup would double the longest part of the class, so the setup becomes a private helper, createList, that takes the footer and returns the list. Each test adds its rows first and then calls it.

The footer has to be a parameter, because the existing test needs it later for the identity check on the last child and for reading the status text. It is now built from the application context directly, where it used to take the context of the list. The list itself is constructed with that same application context, so I expect no difference for the footer. The existing test keeps its ten rows and all its checks, and the observer is still registered before the first scroll.

Take the long list first. The initial layout fills 300 px with row0, row1 and row2, which makes three holders. Going down, the recycler keeps two detached holders in its cache and moves older ones to the pool, so by my reading of LinearLayoutManager about six holders serve all 200 rows. If the wrapper defeated reuse, the number would be 200. The present test has no line that tells 6 from 200; the new check requires fewer than 12 and separates them clearly.

I do not pin the number six. It depends on the height of the footer and on details of the support library that may shift between versions. The limit comes from things that are stable: four rows on screen, two cached and five pooled for one view type make eleven. That leaves slack for a library update and is still far from one holder per row. The check is repeated after scrolling back to row0, because filling upwards takes its views from the same recycler and should not need a new set.

For binding I can be exact on the way down. Each of the 200 rows enters once and none returns, so binds must equal 200. A value above that means some row was bound twice in a single pass. In the ten-row test the same argument gives 10 after the first scroll, and the second scroll during the running load must leave it there. Rows that are attached or still cached are laid out again without a bind, even if the footer changes its height with its text, so the count is compared with rows.size() right after the check on loads.

Finishing a load is the one moment when binding again is legitimate. The existing comment says that finishLoadMore tells the adapter that the data changed, and such a notice invalidates every row on screen. What must not happen is that the list starts again from the top. With 200 rows, five added ones and a second scroll to the end, I expect roughly eight binds: the few visible rows plus row200 to row204. A list that jumps back to row0 would need 205. The limit of 20 sits well between the two, and the check for row204 just above the footer makes sure that the low count does not come from failing to show the new rows.

Failure messages deserve some care here. A bare assertTrue reports only that something was false, which is useless for a count, so the messages carry the measured number. For the exact comparisons assertEquals already prints both values, and a short sentence on what is expected is enough.

One assumption remains to be checked when this first runs: that the wrapping adapter hands ordinary rows on with the view type of the inner adapter. That is probably so, since a separate type for the footer is all it needs. If it is not, the new check fails for a good reason, and the remedy belongs in the list and not in a looser limit.

The counters need no reset. JUnit creates a fresh instance of the class for each test method, so rows, loads, changes, creates and binds all start empty or at zero. The class comment speaks of a single test and names the shared fields, so it has to describe the additional tests and the common setup as well. The only new import is assertTrue, from the same Assert class that already supplies assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the load-more cycle of LMRecyclerView with a LoadMoreFooter. The list wraps
  * the test adapter, adds the footer as one extra item and calls the OnLoadMoreListener when
- * scrolled to the end. The test steps through a finished load, a failed load retried by tapping
+ * scrolled to the end. One test steps through a finished load, a failed load retried by tapping
  * the footer and a final no-more-data state, checking the footer text and the load count after
- * each. rows, loads and changes are shared with the adapter and the listeners set up in the test.
+ * each. The others scroll a long list and count how often the adapter creates and binds rows,
+ * the work that runs for every row scrolled in. rows and the counters are shared with the adapter
+ * and the listeners set up in createList.
  */
 package com.syravia.andbase.widget.recycler;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +38,9 @@
     private final List<String> rows = new ArrayList<>();
     private int loads;
     private int changes;
+    // Calls of onCreateViewHolder and onBindViewHolder for rows; the footer is not counted.
+    private int creates;
+    private int binds;
 
     /**
      * Names continue from the current size, so after 10 rows a call with 5 adds row10 to row14.
@@ -54,11 +60,12 @@
         rv.scrollBy(0, 100000);
     }
 
-    @Test
-    public void loadsAtTheEndAndShowsTheResult() {
+    /**
+     * A list over rows with the given footer. Its listener, adapter and observer only count, so
+     * each test adds its rows and finishes its loads itself.
+     */
+    private LMRecyclerView createList(LoadMoreFooter footer) {
         LMRecyclerView rv = new LMRecyclerView(RuntimeEnvironment.getApplication());
-        LoadMoreFooter footer = new LoadMoreFooter(rv.getContext());
-        TextView status = (TextView) footer.findViewById(R.id.layout_recycler_loadmore_textstatus);
         rv.setLoadMoreView(footer);
         rv.setOnRecyclerLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
@@ -67,10 +74,10 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        addRows(10);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                creates++;
                 TextView tv = new TextView(parent.getContext());
                 tv.setLayoutParams(new RecyclerView.LayoutParams(200, 100));
                 return new RecyclerView.ViewHolder(tv) { };
@@ -78,6 +85,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                binds++;
                 ((TextView) holder.itemView).setText(rows.get(position));
             }
 
@@ -92,6 +100,15 @@
                 changes++;
             }
         });
+        return rv;
+    }
+
+    @Test
+    public void loadsAtTheEndAndShowsTheResult() {
+        LoadMoreFooter footer = new LoadMoreFooter(RuntimeEnvironment.getApplication());
+        TextView status = (TextView) footer.findViewById(R.id.layout_recycler_loadmore_textstatus);
+        addRows(10);
+        LMRecyclerView rv = createList(footer);
         // 10 rows plus the footer.
         assertEquals(11, rv.getAdapter().getItemCount());
 
@@ -102,6 +119,7 @@
         assertEquals(footer, rv.getChildAt(rv.getChildCount() - 1));
         scrollToEnd(rv);
         assertEquals("a running load is not asked for again", 1, loads);
+        assertEquals("no row is bound again while a load is running", rows.size(), binds);
 
         // The caller adds rows and relies on finishLoadMore to show them.
         addRows(5);
@@ -128,4 +146,38 @@
         scrollToEnd(rv);
         assertEquals(3, loads);
     }
+
+    /**
+     * At most 4 rows of 100 px touch the 300 px list, and the recycler keeps 2 more cached and up
+     * to 5 pooled. A list that reuses its rows therefore stays below 12 holders at any length.
+     */
+    @Test
+    public void reusesRowHoldersInALongList() {
+        addRows(200);
+        LMRecyclerView rv = createList(new LoadMoreFooter(RuntimeEnvironment.getApplication()));
+
+        scrollToEnd(rv);
+        assertEquals("each row is bound once on the way down", 200, binds);
+        assertTrue("holders created on the way down: " + creates, creates < 12);
+
+        rv.scrollBy(0, -100000);
+        assertEquals("row0", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertTrue("holders created after scrolling back: " + creates, creates < 12);
+    }
+
+    @Test
+    public void showsLoadedRowsWithoutBindingTheWholeList() {
+        addRows(200);
+        LMRecyclerView rv = createList(new LoadMoreFooter(RuntimeEnvironment.getApplication()));
+        scrollToEnd(rv);
+        int before = binds;
+
+        addRows(5);
+        rv.finishLoadMore(true, true);
+        scrollToEnd(rv);
+        assertEquals("row204", ((TextView) rv.getChildAt(rv.getChildCount() - 2)).getText().toString());
+        // Only the rows on screen and the 5 new ones need binding, not all 205.
+        int bound = binds - before;
+        assertTrue("rows bound to show 5 new ones: " + bound, bound < 20);
+    }
 }
